Each of the four bind helpers (djem, ckbcat, gdmj, grfnyyqd) throws a NullPointerException when its view is not in the current content, for example when it runs before a layout is set. The order of these calls is decided by the native onCreate, so a bind that comes slightly early takes the whole screen down.

Binding early should be safe: the click listener should take effect once content containing that view is set. If the view never appears, nothing should happen. Binding a view that is already present should work as it does today.

The four bind helpers all have the same shape: look up a view by id and call setOnClickListener directly on the result. The comment above them already admits the weak point, namely that findViewById returns null until a layout containing the id is set, and then the call throws. So the failure is known and documented, but every helper is still exposed to it. Since onCreate is native, the order in which the helpers and the content are set up is not something the Java side controls, and a fragile ordering rule in a comment is a poor safeguard.

Take bindDjemListener called before any content is set. Today findViewById(R.id.djem) gives null, setOnClickListener is invoked on null, and a NullPointerException leaves the helper. If the caller is onCreate and nothing there clears the exception, the activity probably fails to start. A second case is a layout that holds djem and ckbcat but not gdmj: the first two binds succeed, and bindGdmjListener throws although the missing button cannot be clicked anyway.

The smallest answer would be to check for null and return. That stops the crash, but it turns an early call into a button that silently does nothing for the life of the screen, which is harder to notice than the exception. What the caller wants from a bind is that the button reacts to clicks, and that wish is still valid when the layout arrives a moment later. So I want to keep the listener and attach it when its view shows up.

The platform has a suitable moment for this. Activity.onContentChanged is called whenever the content view changes through setContentView or addContentView, after the new views are in place. Overriding it lets me retry the waiting listeners without polling, without posting delayed work, and without asking the native side to call anything new. The super call goes first, so whatever the platform does there still happens.

For storage, a SparseArray keyed by view id fits well. The ids are ints, there are at most four entries, and putting the same id twice keeps the later listener, which matches what two setOnClickListener calls on one view do. The four helpers keep their names and signatures, because native code may look them up by name, and only hand their id and listener to one shared private method. In the first example the early call now leaves one entry waiting. When content with djem is set, the listener is attached and the array is empty again. In the second example gdmj simply stays waiting and no exception is thrown.

When the view is already there, the shared method attaches the listener at once, as now. It also drops any entry still waiting under that id. That matters if a view was added to a container directly, which does not trigger onContentChanged, and the bind is then repeated: without the removal, a later content change would replace the newer listener with the older one. In the retry loop I walk from the last index down to zero, because removing an entry shifts only the ones after it, so no waiting listener is skipped.

I deliberately leave one thing alone. If a second layout replaces the first, a listener already attached to a view in the old layout is not attached again to a view with the same id in the new one. That is how direct binding behaves today, and re-attaching would be a different feature. Only listeners that never found a view are retried. The visible difference is therefore limited to the failing case: a bind with no matching view no longer throws, and its listener may become active later.

The comments have to follow. The one above the bind helpers states that the call throws, which stops being true, so it should describe the waiting instead. The summary at the top of the class describes each bind method as attaching a listener, and it deserves a short mention that a listener can be held until the content changes.

A test should call a bind before setContentView, then set content that has the button and check that a click reaches the listener. It should also cover a layout without the id, expecting no exception, followed by a second layout that does contain it, expecting the listener to be attached then. A last case should bind with the view present and confirm that the listener is active immediately, with no content change needed. The helpers are private, so such a test needs reflection or has to drive them through the activity's own start-up.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is native, so that code decides which of the Java helpers here run. The
  * Java side has four bind methods, each attaching a listener that changes a button's visibility on
- * click. Two init methods each build a helper object and read a value from it, and two methods
+ * click; a listener whose button is not in the content yet is held until the content changes.
+ * Two init methods each build a helper object and read a value from it, and two methods
  * show fixed short toasts. routeFirstNotice goes through relayToForward, relayFirstNotice and
  * forwardToFirstNotice, and ends in the single showFirstNotice toast.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,21 +21,36 @@
 
     private AccountInfo dataStore;
     private DebugLogger cacheLoader;
+    // Listeners whose view was not found when they were bound, keyed by view id.
+    private final SparseArray<View.OnClickListener> pendingListeners = new SparseArray<>();
+
     /**
      * Each bind method looks up its view by id; findViewById returns null until a layout
-     * containing that id is set, and then this call throws.
+     * containing that id is set. In that case the listener waits in pendingListeners and
+     * onContentChanged attaches it once the view exists.
      */
     private void bindDjemListener() {
-        findViewById(R.id.djem).setOnClickListener(new OkkseqiivActivityDjemOnClickListener());
+        bindOrDefer(R.id.djem, new OkkseqiivActivityDjemOnClickListener());
     }
     private void bindCkbcatListener() {
-        findViewById(R.id.ckbcat).setOnClickListener(new OkkseqiivActivityCkbcatOnClickListener());
+        bindOrDefer(R.id.ckbcat, new OkkseqiivActivityCkbcatOnClickListener());
     }
     private void bindGdmjListener() {
-        findViewById(R.id.gdmj).setOnClickListener(new OkkseqiivActivityGdmjOnClickListener());
+        bindOrDefer(R.id.gdmj, new OkkseqiivActivityGdmjOnClickListener());
     }
     private void bindGrfnyyqdListener() {
-        findViewById(R.id.grfnyyqd).setOnClickListener(new OkkseqiivActivityGrfnyyqdOnClickListener());
+        bindOrDefer(R.id.grfnyyqd, new OkkseqiivActivityGrfnyyqdOnClickListener());
+    }
+
+    private void bindOrDefer(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            pendingListeners.put(viewId, listener);
+            return;
+        }
+        // An older waiting listener must not replace this one later.
+        pendingListeners.remove(viewId);
+        view.setOnClickListener(listener);
     }
 
     private void forwardToFirstNotice() {
@@ -57,6 +75,19 @@
     @Override
     protected native void onCreate(Bundle bundle);
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Backwards, so that removing an entry does not shift the ones still to visit.
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+            View view = findViewById(pendingListeners.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(pendingListeners.valueAt(i));
+                pendingListeners.removeAt(i);
+            }
+        }
+    }
+
     public void initCacheLoader() {
         cacheLoader = new DebugLogger();
         cacheLoader.getSettings();
